InteractorController can lose track of its interactors in two ways. If one interactor throws while being released, or the caller is cancelled partway, the ones after it are never released and the list stays full, so later release and attach calls can hit the same failure again. Overlapping attach calls can also leave two sets held at once. Every held interactor must be released whatever the others do, with the first failure still reaching the caller. Replacing the set must be one uninterrupted step, so an episode-gap seek arriving meanwhile waits for the new set.

The weakness sits in how release and attach treat the list of held instances. Today release takes the mutex, calls release on each entry of instanceList in order, and only then clears the list. Nothing protects that loop, so the first exception leaves it at once. The entries after the failing one are never released, and the clear call is skipped.

Take three held interactors A, B and C, where B throws from its release. Under the present lines A is released, B throws, C is never reached, and the list still holds all three. The next release call releases A a second time and, if B fails again, stops at B again. Because attach begins by calling release, it fails at the same point and no new interactor is attached. One persistently failing interactor therefore blocks the controller for good, while C probably goes on reacting to a player it should have left.

Cancellation leads to the same state by another route. The interactor release functions are called from a suspend function and may suspend themselves. If the calling coroutine is cancelled while A is suspended in a cancellable call, a CancellationException comes out of A, and neither B nor C is released. Cleanup is the work that should not be abandoned halfway like that.

The second problem is the gap in attach. It calls release, which locks and unlocks the mutex, and then locks the mutex again to resolve and attach the new instances. The existing comment gives the reason: the mutex is not reentrant, so calling release inside withLock would suspend forever. That is correct, but the price is that the lock is free between the two halves.

Suppose two attach calls overlap, and the second arrives while the first is still suspended releasing the old set. The second waits for the lock inside its own release call. When the first finishes releasing, the lock passes to the second, which finds an empty list and has nothing to do. Then the first attaches its set, and the second attaches another on top of it. With three classes to resolve, the list ends with six entries instead of three. An episode-gap seek waiting at that moment can fall into the same gap, find no UpsaleInteractor and do nothing, although a new one is about to be attached.

I close the gap by separating the releasing work from the locking. A private releaseHeld does the work and assumes the mutex is already held. The public release becomes the lock plus that call, and attach calls releaseHeld as the first thing inside its single withLock block. With that, the second attach in the example waits until the first has finished completely, then releases those three instances and attaches its own three. A waiting seek gets its turn only after attach is over, so it reaches whatever attach has left held.

Another option would be to make the mutex owner-aware and try to re-enter it, but an owner in a coroutine Mutex is a debugging aid and does not make it reentrant. Clearing the list before releasing would stop the repeated failure, yet it would forget the interactors after the failing one without ever releasing them. A finally block around the loop has the same fault. The loop itself has to carry on past a failure.

So releaseHeld catches whatever each interactor throws, collects it, and moves on to the next one. After the loop it clears the list and throws the first failure, with any later ones attached as suppressed exceptions. I catch Throwable because nothing is swallowed: it is only held back until the pass is over. If two interactors throw the very same object, I leave it out of the suppressed ones, since an exception may not suppress itself. In the A, B, C example, all three now get their release call, the list is empty, and the caller still receives B's exception. A following release has nothing left to do.

The loop runs in withContext(NonCancellable), so cancelling the caller no longer interrupts a pass that has started. It does not change the dispatcher, so interactors keep running where they run today, which matters for code that touches the player. I leave the wait for the lock cancellable: a caller cancelled while waiting has not touched the list. The cost is that an interactor whose release never returns can no longer be escaped by cancelling, but one that hangs during cleanup is broken anyway.

For callers the signatures stay the same. PlayerXService calls attach and release, and neither call needs to change. If releasing the old set fails, attach still throws before attaching anything new, as it does now. The difference is that the old set is gone by then, so a retry can succeed. I keep the release order, and I bring the header comment and the notes on the list and the mutex into line, because the rule about which function may be called under the lock is easy to break later.

A test should use fake interactors and pin down four things. A throwing interactor does not keep later ones from being released, and its exception reaches the caller with later failures suppressed. A second release after that calls nobody. Cancelling the caller during a suspended release still lets every interactor finish. Two overlapping attach calls, with the first suspended while releasing, leave exactly one set held, and a seek issued at that moment reaches the new UpsaleInteractor.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed set of interactors through the player lifecycle. attach releases whatever is
- * held, then resolves each class of interactorList from Koin in order, records it and attaches it
- * to the player; release releases the recorded instances in that order and empties the list.
+ * Drives a fixed set of interactors through the player lifecycle. attach replaces the held set in
+ * one step: it releases whatever is held, then resolves each class of interactorList from Koin in
+ * order, records it and attaches it to the player. release releases every recorded instance in
+ * that order, even when some of them fail, and empties the list.
  * Episode-gap seek calls reach only the UpsaleInteractor instances currently held. The mutex
  * serialises all access to instanceList.
  */
@@ -9,8 +10,10 @@
 
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import ru.calvovel.android.playerx.services.player.interactors.BookmarkInteractor
 import ru.calvovel.android.playerx.services.player.interactors.ChangeTrackInteractor
@@ -45,15 +48,24 @@
         FragmentTrackerInteractor::class,
     )
 
+    /**
+     * Read and changed only while mutex is held. Empty after every release pass, even a failed one.
+     */
     private val instanceList = mutableListOf<PlayerInteractor>()
 
+    /**
+     * Not reentrant: code that already holds it must call releaseHeld, never release.
+     */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Holds the lock from releasing the old set until the new one is attached, so that overlapping
+     * calls cannot leave two sets held. If releasing the old set throws, nothing new is attached.
+     */
     override suspend fun attach(player: Player) {
-        // Called before taking the lock because release locks the same Mutex, which is not
-        // reentrant; calling it inside withLock would suspend forever.
-        release()
         mutex.withLock {
+            // Not release(): it locks the same Mutex and would suspend forever here.
+            releaseHeld()
             interactorList.forEach {
                 // Resolves by class from Koin; the cast throws if the resolved object is not a
                 // PlayerInteractor. Adding before attach means an instance whose attach throws is
@@ -68,6 +80,8 @@
 
     /**
      * Does nothing when no UpsaleInteractor is held, such as before attach or after release.
+     * A call that arrives while attach is running waits for it and reaches the instances it
+     * leaves held.
      */
     suspend fun onSeekNextChapterOnEpisodeGap() {
         mutex.withLock {
@@ -91,10 +105,32 @@
 
     override suspend fun release() {
         mutex.withLock {
-            instanceList.forEach {
-                it.release()
-            }
-            instanceList.clear()
+            releaseHeld()
         }
     }
+
+    /**
+     * Releases every held interactor and empties the list. The caller must hold mutex.
+     *
+     * A failing interactor does not stop the ones after it, and cancelling the caller does not cut
+     * the pass short. The first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private suspend fun releaseHeld() {
+        val failures = mutableListOf<Throwable>()
+        withContext(NonCancellable) {
+            instanceList.forEach {
+                try {
+                    it.release()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        instanceList.clear()
+
+        val first = failures.firstOrNull() ?: return
+        // An exception may not suppress itself, so the same object thrown twice is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
